Searching and paging in the recoveries detail window repeats work on every request. Each call to the dividends service sets up a new service stub and an empty response that is never used, and the month filter is read from its field twice whenever it is filled in. The result columns' data control is also constructed twice. Users page through this list repeatedly, so please remove the repeated work. Requests, displayed rows and messages must stay as they are, and a search that fails must not affect the next one.

The path that matters is llamarServicioLista, because it runs each time a list of movements is requested. Before it reaches the service it creates three objects: a Kcilimd3 request, a Kcilvmd3 response and a CIDividendosStub. Only the request has to be new each time, since completarMensajeIda fills it with the keys of that particular page.

The response is plain waste. The variable mensajeVta starts out holding a new Kcilvmd3, and nothing reads it before the return value of kcilmmd3 overwrites it. The result carries a set of Kcirgdiv rows, so an empty one is probably not tiny, though I have not measured it. Declaring the variable at the point of the call gives it the service's answer directly and drops the extra object without altering any later check.

The stub is a different case, because it is used, just never reused. The call takes the request as its argument and hands the response back as its result, so nothing in this method depends on the stub being new. I keep it in a field, servicioDividendos, and create it on the first search. That follows the lazy style of the widget fields, which also start as null. Whether construction is expensive depends on CIDividendosStub itself; it probably does some connection or lookup setup, and that is the part worth paying for only once.

Reuse brings one risk that the present code does not have. Today a failed call cannot affect the next one, because the next one starts with its own stub. If I simply kept the instance for ever, a stub left in a bad state by an exception could break every later search in the same window. So the catch block sets servicioDividendos back to null before it prints the message, and the following search builds a new one. An exception raised while the list is being updated also drops the stub, which costs one extra construction and nothing else. A response with a nonzero error code is an ordinary answer, not an exception, so the stub stays.

I considered making the stub static so that all windows share it, and decided against it. CIVentanaCalculoDividendos creates a window and seeds it from a row, so each window has its own life, and a stub tied to the window goes away with it. Sharing would also raise questions about simultaneous use that an instance field mostly avoids. It still has to be checked that CIDividendosStub keeps no data from one kcilmmd3 call to the next; its call shape suggests that it does not.

I create the stub inside the existing try and not in a separate getter. A failure in its constructor is caught there today and reported with the same text, and I want that to hold. If the constructor fails, the field remains null and the next attempt tries again, which matches what happens now.

In completarMensajeIda the month is read with getValueInteger once for the null check and again for the value, in both branches. The field holds typed text, so each read is probably a conversion. One local, mesCal, serves both purposes. Take a first page with 7 in the month field: the present lines read it twice and set the month to 7, while the new lines read it once and set 7. With an empty field both versions read once, get null and leave the request's month alone.

The paging branch also casts laselect to Kcirgdiv for each of its seven keys. I cast it once into a local, fila, which mostly makes the branch easier to read and saves a little checking. The order of the setters stays the same, and so does the month rule. For a reference row with month 3 and movement 40, an empty field gives month 3 and movement 40 before and after; a typed 7 gives month 7 and movement 40. An object of the wrong type still fails at the first key, before anything is copied into the request, and is caught by the same handler.

getAqDataControlRecup creates an AqDataControl just before its try block and then replaces it with a second one as the first step inside. Only the second ever receives the column names, types, widths and fields. I keep the first and drop the replacement, so one object is built and configured. A constructor failure already escapes at the first construction, and that does not change.

A test should pin down the reuse and its limits. Three successful searches in one window should create a single stub and send three separate requests. A search that throws, followed by another, should create a second stub and load its rows normally. For the request, I would check both branches with the month empty and with 7, comparing every key, since those values reach the service and must be identical to today's.

@@ -70,6 +70,12 @@
 
 	private gnp.ae.presentacion.AqLabel aqLabelFechaVig = null;
 
+	/**
+	 * Stub of the dividends service; llamarServicioLista creates it on the first search and keeps
+	 * it for the following ones until a call fails.
+	 */
+	private CIDividendosStub servicioDividendos = null;
+
 	public CIVentanaDetRecuperaciones() {
 		super();
 		initialize();
@@ -229,8 +235,9 @@
 
 				// Copies the month only when the user entered one; otherwise the request keeps the
 				// value Kcilimd3 starts with.
-				if (getAqTextFieldMesCal().getValueInteger() != null) {
-					mensajeIda.setMmcalclo(getAqTextFieldMesCal().getValueInteger().shortValue());
+				Integer mesCal = getAqTextFieldMesCal().getValueInteger();
+				if (mesCal != null) {
+					mensajeIda.setMmcalclo(mesCal.shortValue());
 				}
 
 				mensajeIda.setNumovimi(numovimi);
@@ -241,26 +248,20 @@
 				// The reference row is cast to Kcirgdiv, the row type that llamarServicioLista
 				// passes to addPagina. Its keys and movement number tell the service where the
 				// next page begins.
-				mensajeIda.setCdnumcon(((Kcirgdiv) laselect)
-						.getCdnumcon());
-				mensajeIda.setCdnivdiv(((Kcirgdiv) laselect)
-						.getCdnivdiv());
-				mensajeIda.setCdnivsub(((Kcirgdiv) laselect)
-						.getCdnivsub());
-				mensajeIda.setCdpolpad(((Kcirgdiv) laselect)
-						.getCdpolpad());
-				mensajeIda.setAacaldiv(((Kcirgdiv) laselect)
-						.getAacaldiv());
-				mensajeIda.setMmcalclo(((Kcirgdiv) laselect)
-						.getMmcalclo());
-				mensajeIda.setNumovimi(((Kcirgdiv) laselect)
-						.getNumovimi());
+				Kcirgdiv fila = (Kcirgdiv) laselect;
+				mensajeIda.setCdnumcon(fila.getCdnumcon());
+				mensajeIda.setCdnivdiv(fila.getCdnivdiv());
+				mensajeIda.setCdnivsub(fila.getCdnivsub());
+				mensajeIda.setCdpolpad(fila.getCdpolpad());
+				mensajeIda.setAacaldiv(fila.getAacaldiv());
+				mensajeIda.setMmcalclo(fila.getMmcalclo());
+				mensajeIda.setNumovimi(fila.getNumovimi());
 
 				// A month typed on screen replaces the month taken from the reference row, so
 				// paging respects the user's filter.
-				if (getAqTextFieldMesCal().getValueInteger() != null) {
-					mensajeIda.setMmcalclo(getAqTextFieldMesCal()
-							.getValueInteger().shortValue());
+				Integer mesCal = getAqTextFieldMesCal().getValueInteger();
+				if (mesCal != null) {
+					mensajeIda.setMmcalclo(mesCal.shortValue());
 				}
 
 				mensajeIda.setCdtimov("CD");
@@ -312,20 +313,21 @@
 	// -------------------------------------------------------------------------------------
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object laselect) {
-		// Builds a request and a response for each call, fills the request, calls the service and
-		// then updates the list or reports the error. Any exception is printed and the list is
-		// left as it was.
+		// Builds and fills a request for each call, calls the service through the stub kept in
+		// this window and then updates the list or reports the error. Any exception is printed
+		// and the list is left as it was.
 		try {
 			Kcilimd3 mensajeIda = new Kcilimd3();
-			Kcilvmd3 mensajeVta = new Kcilvmd3();
-			CIDividendosStub CIServicioDividendos = new CIDividendosStub();
+			if (servicioDividendos == null) {
+				servicioDividendos = new CIDividendosStub();
+			}
 
 			// Preparamos el mensaje de Ida para el llamado al servicio de
 			// Dividendos
 			this.completarMensajeIda(mensajeIda, laselect, tipoPagina);
 
 			// Llamamos al servicio
-			mensajeVta = CIServicioDividendos.kcilmmd3(mensajeIda);
+			Kcilvmd3 mensajeVta = servicioDividendos.kcilmmd3(mensajeIda);
 
 			// The call counts as successful only when a response came back and its error code is
 			// 0.
@@ -367,6 +369,8 @@
 				cajaMen.mostrar(objMen, AqCtes.ACEPTAR);
 			}
 		} catch (Exception e) {
+			// The stub may be unusable after a failure, so the next search creates a new one.
+			servicioDividendos = null;
 			System.out.println("Excepción en llamarServicioLista() de "
 					+ this.getName() + ":" + e);
 			
@@ -545,8 +549,6 @@
 			aqDataControlRecup = new AqDataControl();
 			try {
 
-				aqDataControlRecup = new AqDataControl();
-
 				// The arrays noColumna, tiDato, tamanyoColumna and noCampo are parallel, with
 				// seven entries each, and index i of every array describes the same column. For
 				// example, index 2 is "Importe", of type Double, width 100, filled from field
